A noticeboard fragment can have several requests under way at once, for instance loading the comments of a message while a new comment is being posted. Nothing keeps them in order, so the server may handle them the wrong way round and an older reply may land after a newer one. The first reply also ends the progress dialog while another request is still running. Requests of one fragment should go out one at a time, in the order they were posted, each waiting until the previous one is dealt with. The progress dialog should stay until none is left, unless the user has left the fragment. Every request must still be sent, and replies must be treated as today.

Today postRequest wraps the JSON in a RequestParams and hands it to AbstractWebServiceClient.post at once, with a fresh TextHttpResponseHandler for every call. The fragment keeps no record of what it has sent, so two calls in a row are two unrelated exchanges. Which of them the server sees first, and which reply comes back first, is left to the network and probably to a thread pool inside the HTTP client.

That matters because a single fragment really does send more than one kind of request. The comment fragment uses postRequest both for loadNbComments and for postNbComments on the same message. I have not checked whether its progress dialog blocks all input in the meantime, but the base class should not depend on that: the method accepts overlapping calls and promises nothing about them.

Take a load followed quickly by a comment. Under the present lines both go out immediately. If the reply to the comment arrives first, its listener runs, and afterwards the reply to the load runs the other listener with a list that may have been read before the comment existed. Depending on what that listener does, the new comment probably disappears from the screen. With the new lines the load is sent, the comment waits as the only entry in mWaitingRequests, the load's listener runs, and only then is the comment posted. The comment's listener is always the last to run.

The progress dialog has the same root. Both callbacks start with Utils.dismissProgressDialog(), whatever else is running, so in that example the first of two replies ends the dialog although the second request is still open. Once the fragment knows what is waiting, it can decide this properly: after the load's reply one request is waiting, so the dialog stays; after the comment's reply the queue is empty and the dialog goes.

I considered numbering the requests and ignoring replies that are older than the latest one. That would throw away the result of a load the user asked for, and it would do nothing about the order in which the server receives two comments. Cancelling the earlier request is worse still, since a post may already have taken effect. A plain first-in, first-out queue per fragment settles both directions, and callers keep calling postRequest with the same two arguments.

The parameters are still built inside postRequest, before anything is queued. request.toString() therefore runs at the moment of the call, as it does now, and a caller that alters its JSONObject afterwards cannot change what is sent. The queue holds those finished parameters together with the listener, and the handler reads the listener from the entry it was created for.

The next request goes out after the current reply is handled, not before. If I sent it first, the order of replies would still be right, but a listener that itself calls postRequest would face a queue already one step ahead. With mRequestRunning still true during the listener, such a follow-up is simply added at the end and is picked up when its turn comes. If nothing else was waiting, the dialog has already been dismissed before the listener starts, so a listener that opens it again for its follow-up is not undone.

The advance has to happen on every path that ends a request. In the success callback there is an early return when the fragment is not added, and gson can throw on a body that is not JSON; the listener may throw as well. A queue that missed one of these would stay stuck with mRequestRunning set, and every later request would wait forever. So both callbacks call sendNextRequest in a finally block. An exception still propagates as it does now. I keep to the two callbacks the code already relies on to learn that a request has ended.

Leaving the fragment needs care. Today a comment is on its way as soon as it is posted, and walking away does not take it back, so waiting requests must still be sent when the fragment is gone. The queue therefore drains regardless of isAdded(), while the replies are dropped silently as before. The dialog is the exception: holding it for a fragment that is no longer attached could leave it hanging over another screen, so it is dismissed on any reply once isAdded() is false.

The price is latency. A comment posted behind a slow load now waits for that load to succeed or fail, and if the process dies in between, the waiting comment is lost. I accept that, because the queue belongs to one fragment and should seldom hold more than an entry or two. When the network is down each request still fails on its own and shows its own alert, so two requests still mean two alerts.

I add no locking. The callbacks touch dialogs and the activity, so they must already run on the main thread, and postRequest is probably called from clicks and view set-up there too. Should the client ever call back synchronously from inside post, the flag is set before the call and the entry is already off the queue, so the nested advance works out correctly. What remains is wording: the comment on postRequest says an "N" reply only ends the progress dialog, which no longer holds when something is waiting.

A test should replace the web client with a recording one and post two requests: only the first may reach it until its reply is delivered, and the second must follow after "S", "E", "N", a failure, a body that is not JSON and a throwing listener. It should also check that the dialog survives the first of two replies and ends with the second, that it ends at the first reply when the fragment is detached, and that the second request is still sent in that case. A single request should reach the client at once.

@@ -22,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Common parts of the noticeboard fragments: the request they post to the school server and the
- * snackbar shown when a permission was refused for good.
+ * snackbar shown when a permission was refused for good. The requests of one fragment go out one at
+ * a time, in the order they were posted.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +38,22 @@
     protected interface ReplyListener {
         void onReply(String response);
     }
+
+    /**
+     * A request that waits for its turn, with the listener for its reply.
+     */
+    private static class PendingRequest {
+        final RequestParams params;
+        final ReplyListener listener;
+
+        PendingRequest(RequestParams params, ReplyListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    private final Queue<PendingRequest> mWaitingRequests = new LinkedList<PendingRequest>();
+    private boolean mRequestRunning;
 
     /**
      * Tells that the permission is denied and offers the app's settings page to grant it.
@@ -70,36 +90,74 @@
     }
 
     /**
-     * Posts the request. An "S" reply goes to the listener, an "E" reply is shown with its
-     * description, and an "N" reply only ends the progress dialog.
+     * Posts the request once all earlier ones of this fragment are dealt with. An "S" reply goes to
+     * the listener, an "E" reply is shown with its description, and an "N" reply shows nothing. The
+     * progress dialog ends with the last waiting request.
      */
     protected void postRequest(JSONObject request, final ReplyListener listener) {
         RequestParams params = new RequestParams();
         params.put("data", request.toString());
-        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+        mWaitingRequests.add(new PendingRequest(params, listener));
+        if (!mRequestRunning)
+            sendNextRequest();
+    }
+
+    /**
+     * Sends the request that has waited longest, if there is one. Runs again when that one has ended,
+     * even if the fragment is gone by then, so that no posted request is lost.
+     */
+    private void sendNextRequest() {
+        final PendingRequest next = mWaitingRequests.poll();
+        mRequestRunning = next != null;
+        if (next == null)
+            return;
+        AbstractWebServiceClient.post(ApiConstants.BASE_URL, next.params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                Utils.dismissProgressDialog();
-                if (isAdded())
-                    Utils.showAlertDialog(getActivity(), "", getString(Utils.isNetworkAvailable(getActivity())
-                            ? R.string.server_error : R.string.network_error_message));
+                try {
+                    endProgressDialog();
+                    if (isAdded())
+                        Utils.showAlertDialog(getActivity(), "", getString(Utils.isNetworkAvailable(getActivity())
+                                ? R.string.server_error : R.string.network_error_message));
+                } finally {
+                    sendNextRequest();
+                }
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
-                Utils.dismissProgressDialog();
-                if (!isAdded())
-                    return;
-                Gson gson = new Gson();
-                String status = gson.fromJson(response, BaseResponseBean.class).getRes_stat();
-                if (status.equals("S")) {
-                    listener.onReply(response);
-                } else if (status.equals("E")) {
-                    Utils.showAlertDialog(getActivity(), getString(R.string.error),
-                            gson.fromJson(response, Error.class).getRes_data().getErr_desc());
+                try {
+                    handleReply(response, next.listener);
+                } finally {
+                    sendNextRequest();
                 }
             }
         });
     }
+
+    /**
+     * Treats a reply by its status, unless the fragment is gone.
+     */
+    private void handleReply(String response, ReplyListener listener) {
+        endProgressDialog();
+        if (!isAdded())
+            return;
+        Gson gson = new Gson();
+        String status = gson.fromJson(response, BaseResponseBean.class).getRes_stat();
+        if (status.equals("S")) {
+            listener.onReply(response);
+        } else if (status.equals("E")) {
+            Utils.showAlertDialog(getActivity(), getString(R.string.error),
+                    gson.fromJson(response, Error.class).getRes_data().getErr_desc());
+        }
+    }
+
+    /**
+     * Ends the progress dialog, but keeps it while the fragment is there and has requests waiting.
+     */
+    private void endProgressDialog() {
+        if (mWaitingRequests.isEmpty() || !isAdded())
+            Utils.dismissProgressDialog();
+    }
 }
